Notification updates for driver status, online state and the current order go out even when an event leaves all of these as they were. A repeated online signal, or an order event that leaves no order tracked, still redraws the same notification, which is wasted work on a frequent stream. A subscriber should be able to ask, when it sets up its consumer, for refreshes only when something has changed. Events for an order already being tracked must still refresh, because its status may have moved on. Consumers set up as they are today must behave exactly as before.

The header comment promises that every mode except the reset refreshes the notification when it changes something. The code is looser than that. Mode 0 stores the driver status and calls owner.updateNotification() without comparing it to the old one, and mode 1 does the same after copying driverOnline from the session. Mode 2 calls it for every order it considers, and its own comment admits that with none tracked and an active, not on-trip state, currentOrder stays null and the notification is still refreshed. So the refresh follows the event, not the change.

I want a way to ask for the stricter behaviour without imposing it. Making it the default would be shorter, but the unconditional call has a side benefit: the first event can bring the notification up even if its value equals the field's initial value. Something probably leans on that, and I can't rule it out from this class. So the choice belongs to whoever builds the consumer, as a third constructor argument, onlyOnChange. The two-argument constructor delegates with false, which keeps every existing construction on the present path.

A further mode number would be the other obvious route, since the class already switches on mode. I don't like it. The header says any other mode is the reset, so giving a new number a meaning would take it away from the reset, and I would need one extra number for each of three modes. Whether to refresh is independent of which field is being updated, so a separate boolean fits better. The decision itself goes into one small private method, refresh(boolean changed), which calls updateNotification when something changed or when the option is off. Each mode then only has to say whether it changed anything.

For mode 0 I compare the old and new DriverInfo by reference. That matches how mode 2 already recognises the tracked order, and it errs towards refreshing: a fresh object with the same contents still counts as a change. Using equals could skip a needed refresh if that class compares only some of its fields. The remaining risk is a single DriverInfo instance modified in place and delivered again, which would be skipped under the option; whether that happens still has to be checked before anyone turns the option on for mode 0.

Mode 1 is the clearest case. Suppose owner.driverOnline is true and the session also says true. Today the field is written with true again and updateNotification runs. With the option off the outcome is the same. With it on, wasOnline is true, the field is still true afterwards, and the call is skipped. If the session says false instead, the two differ and the refresh happens either way.

Mode 2 needs more care, because comparing currentOrder before and after would be wrong. A tracked order that goes from one on-trip status to another is the same RideSession, so the reference doesn't move, yet the notification probably shows that status. I therefore treat the event as a change whenever an order was tracked before or is tracked after. Only null before and null after is skipped. With none tracked and an active, not on-trip state, the present lines refresh; under the option they don't. With the same start and an on-trip state, currentOrder becomes that state and the refresh goes ahead.

The comments have to move with this. The header sentence about refreshing on change is already inaccurate for modes 0, 1 and 2, so I restate when each mode refreshes and what the option alters. The example in mode 2 gets a qualifier. The constructor comment should also warn that a first event matching the current fields won't refresh, so the option suits a consumer whose notification is already up.

Tests should pin both settings. With the two-argument constructor, a repeated status, a repeated online value and an untracked active order each give one updateNotification call per event. With the option on, those same events give none, while a new DriverInfo, a flipped driverOnline, an order becoming tracked, a repeat event for the tracked order and the clearing of a tracked order each give exactly one. The fields themselves must end up identical under both settings.

@@ -1,8 +1,11 @@
 /*
  * Consumer that updates a DriverStateNotifier's fields. Mode 0 stores the driver status and mode 1
  * copies driverOnline from the session. Mode 2 tracks the current order and mode 3 drops it when
- * it matches. Any other mode stops the service and resets all state. Every mode except the reset
- * refreshes the notification when it changes something.
+ * it matches. Any other mode stops the service and resets all state.
+ *
+ * Modes 0 and 1 refresh the notification on every value, mode 2 on every order it considers and
+ * mode 3 when it drops the order. The reset never refreshes. With onlyOnChange set, modes 0, 1
+ * and 2 skip the refresh when the value leaves nothing new to show.
  */
 package app.driver.status;
 
@@ -20,8 +23,18 @@
 public final class StateResetConsumer implements Consumer {
 
     public StateResetConsumer(DriverStateNotifier receiver, int mode) {
+        this(receiver, mode, false);
+    }
+
+    /**
+     * With onlyOnChange set, a value that matches what the owner already holds does not refresh
+     * the notification. This includes the first value, so the option suits an owner whose
+     * notification is already up.
+     */
+    public StateResetConsumer(DriverStateNotifier receiver, int mode, boolean onlyOnChange) {
         this.mode = mode;
         this.owner = receiver;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -31,13 +44,15 @@
         switch(mode) {
             case 0:
                 DriverInfo i = (DriverInfo)value;
+                boolean statusChanged = owner.driverStatus != i;
                 owner.driverStatus = i;
-                owner.updateNotification();
+                refresh(statusChanged);
                 return;
             case 1:
                 Singleton singleton = (Singleton) value;
+                boolean wasOnline = owner.driverOnline;
                 owner.driverOnline = ((AppSession) owner.session.session).driverOnline;
-                owner.updateNotification();
+                refresh(owner.driverOnline != wasOnline);
                 return;
             case 2:
                 state = (RideSession) value;
@@ -46,7 +61,7 @@
                 // identity. On-trip status makes it current, inactive status clears it, and active
                 // but not on-trip leaves currentOrder unchanged. For example, with none tracked
                 // and an active, not on-trip state, currentOrder stays null but the notification
-                // is still refreshed.
+                // is still refreshed, unless onlyOnChange is set.
                 if(current == null || state == current) {
                     status = state.getCurrentStatus();
                     if(RideStates.isOnTrip(status)) {
@@ -55,7 +70,9 @@
                         state = null;
                         owner.currentOrder = state;
                     }
-                    owner.updateNotification();
+                    // The tracked order may carry a new status under the same identity, so only
+                    // having no order both before and after counts as unchanged.
+                    refresh(current != null || owner.currentOrder != null);
                 }
                 return;
             case 3:
@@ -79,6 +96,13 @@
         }
     }
 
+    private void refresh(boolean changed) {
+        if(changed || !onlyOnChange) {
+            owner.updateNotification();
+        }
+    }
+
+    private final boolean onlyOnChange;
     public final int mode;
     public final DriverStateNotifier owner;
 }
